When the only remaining deleted message is removed, from the details screen or from its row, the tab just goes blank. It should show the same "no deleted messages" state as when a load finds nothing, so the user can tell the list is empty.

Two paths take a row out of this list. onActivityResult handles a successful return from the details screen, and onMessageUpdated handles a report of type 2. Both do the same four things: remove by position from messages, invalidate the list, invalidate its views and notify the adapter. Neither looks at how many messages are left, so nothing in either path switches the screen to its empty state. The load task already goes through updateEmptyState with a size, so the means exist; the removal paths never use it.

With one message held and index 0, the present lines leave messages at size 0 and redraw a list with no message rows, with no sign that this is the expected result. With the new lines the same removal ends in updateEmptyState((short) 0). With three messages and index 1, size drops to 2, the empty check is false, and the outcome is what it is today.

I could add the check to each path separately, but the two bodies are already copies of each other, and that duplication makes it easy for one to miss a step. I prefer one private method that removes, redraws and then checks for emptiness, called from both. I call updateEmptyState only when the list is empty rather than after every removal: a removal that leaves rows behind has no reason to touch that state, and passing a literal zero avoids narrowing the list size to a short.

The conditions guarding each path stay as they are, and the unread count refresh in onMessageUpdated still comes after the removal and still depends on notify. An index outside the list still throws from remove, as now. A test should remove the only message through each path and expect the empty image and text to be visible, then remove one of several and expect them to stay hidden. A later load that brings messages in should clear the empty state again, probably through the load task's own call; that is worth checking by hand.

@@ -141,12 +141,23 @@
     // reports type 2. The index extra is the position sent in onItemClick.
     if ((requestCode == 2) && (Activity.RESULT_OK == resultCode) && (data.getIntExtra("msgType", 0) == 2) && (this.messages != null))
     {
-      // An int argument selects List.remove(int), so this removes by position, not by value.
-      this.messages.remove(data.getIntExtra("index", -1));
-      this.listView.invalidate();
-      this.listView.invalidateViews();
-      this.adapter.notifyDataSetChanged();
-    }
+      removeMessage(data.getIntExtra("index", -1));
+    }
+  }
+
+  /**
+   * Removes the message at the given list position and redraws the list. When that was the last
+   * message held, the empty image and text are shown.
+   */
+  private void removeMessage(int index)
+  {
+    // An int argument selects List.remove(int), so this removes by position, not by value.
+    this.messages.remove(index);
+    this.listView.invalidate();
+    this.listView.invalidateViews();
+    this.adapter.notifyDataSetChanged();
+    if (this.messages.isEmpty())
+      updateEmptyState((short) 0);
   }
 
   @Override
@@ -158,10 +169,7 @@
     // messages.
     if ((type == 2) && (this.messages != null))
     {
-      this.messages.remove(index);
-      this.listView.invalidate();
-      this.listView.invalidateViews();
-      this.adapter.notifyDataSetChanged();
+      removeMessage(index);
       // notify lets the caller decide whether the wall's unread count is refreshed too.
       if (notify)
         reloadWall();
